When several messages reach one dialog together, the notice shows only the newest one. Nothing tells the user that more are waiting, and a group message that reminds everyone disappears behind any later chatter.

Callers should be able to ask for either or both of these:
- a leading count such as "[3] ", shown from two messages up and as "[99+] " above 99;
- the latest remind-all message shown in place of the newest one.

Messages up to and including the user's own last one in that batch should not count for either. Callers that ask for nothing must keep today's text.

For each dialog, notices collects the MESSAGE_INSERT events and takes the last of them as event. The text of the notice is parsed from that one event, and the type, code, name and tenant come from it too. The only other insert that plays a part is the first, which goes to recordEventTime. Everything between those two leaves no trace in what the user reads.

That is fine when one message arrives. When a batch brings several, the user sees one line and cannot tell one message from ten. Worse, a remind-all message is meant to stand out, and the class already knows this: the text case of parseMessageText puts messages_remind_all in front of it. That prefix only helps if the remind-all message happens to be the newest insert. One short reply after it is enough to hide it.

Take a group dialog with three text inserts: m1 from u2 saying "meeting at 3" with to-user info of type 2, m2 from u3 saying "ok", and m3 from u4 saying "fine". Under the present lines event is m3, so the notice is built from "fine", and neither the remind-all message nor the number three appears. With both new choices on, shown becomes m1. The parsed text then carries the remind-all string and "meeting at 3", and the notice begins with "[3] ".

I want this to be something the caller asks for. ReceiveEventHandler calls the two-argument notices with a lambda, and that call has to keep compiling and keep its text. So the two-argument form stays and hands over to a three-argument form with a fresh NoticeOptions, in which both flags are false. With both off, shown is event and no prefix is added, so the parse call receives exactly the arguments it receives today.

A pair of boolean parameters would be shorter, but a call ending in true, false says nothing to its reader. A small nested class with named setters reads better at the call and sits naturally next to OnDiaLogListener, which is also nested here and also exists only for this method. The setters return the object so that a caller can build the options inside the call.

The harder question is which messages to count. The inserts can include messages the user sent, since parseMessageText takes path in order to compare it with the sender id and choose sent or received wording. Counting those as waiting would be wrong. Leaving out only the own messages is not enough either: if the user has written in the dialog after a remind-all message, he has most likely read it already, probably on another device. I therefore start over at each own message and keep only what follows the last one.

For inserts from u2, u3, the user and u4, in that order, just the one from u4 remains. A count of one adds nothing, so no prefix appears and the text is what it is today. If the user's own message is the newest insert, nothing remains at all. The notice is still produced from that insert, as now, because I do not want these options to decide whether a dialog gets a notice. They only shape its text.

A null path needs a thought. The two-argument method can be called with one today, and comparing through it without care would throw in the middle of the loop. In findUnanswered a null path simply matches no sender, so every insert counts as received and nothing new can fail for callers that use neither option.

For recognising a remind-all message I do not want a second copy of the condition in the text case, because the two could drift apart. The test on recipient type 2 and to-user info of type 2 moves unchanged into a helper that takes the MessageComplex and the recipient type, and the text case calls it. A second helper takes an event, parses its JSON and also requires type 1. That restriction is deliberate: the prefix is only added in the text case, so promoting, say, an image would replace the newest message with one that does not even look like a reminder.

That parsing can fail on bad or empty text. parseMessageText catches and logs such failures, and the event helper does the same and answers false. A malformed message in the batch is therefore never chosen as a reminder, but it still counts as a message, and the remaining dialogs are still handled. The extra parsing happens only when the remind-all choice is on, at one more JSON read per unanswered insert, which I accept for a batch of events.

If several remind-all messages are waiting, I take the newest, in line with the present preference for recent content. If there is none, the newest insert is shown as before. Only the text comes from the chosen message. The dialog type, code, name and tenant in the notification still come from event, because an older insert may carry a dialog name that has since changed. The recorded event time also stays tied to the oldest insert.

The count goes in front of whatever parseMessageText returns, not inside that method. DialogAdapter calls parseMessageText too, for the last message of a dialog, and a batch count has no meaning there. I use plain brackets and digits, so no translated string is needed. After a long time offline the number could grow large and push the message out of a narrow notice, so it stops at 99: exactly 99 gives "[99] ", and 100 or 120 gives "[99+] ".

The comment saying that the notice shows the newest insert becomes only half true, so I reword it to say that this is the default and that the type, code, name and tenant always follow that insert. The rest of that comment, about the event time, still holds.

Tests should pin the default first: the two-argument call and the three-argument call with untouched options give the same text for the same events. After that come the three-insert example with each flag alone and with both, an own message in the middle and at the end, one waiting message without a prefix, the step from 99 to 100, and an unparsable insert beside a valid reminder. One more case should give the older reminder a different dialog name and check that the notification keeps the newer one.

@@ -39,6 +39,8 @@
  */
 public class MessageEventCollection extends ArrayList<MessageEvent> {
     private static final String TAG = "MessageEventCollection";
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
     private HashMap<String, ArrayList<MessageEvent>> dialogGroup = new HashMap<>();
 
     public MessageEventCollection() {
@@ -69,6 +71,15 @@
      * wording.
      */
     public ArrayList<MessageEventNotification> notices(OnDiaLogListener listener, String path) {
+        return notices(listener, path, new NoticeOptions());
+    }
+
+    /**
+     * Gives notices for the same dialogs as the method above, with the text shaped by options.
+     * Both options look only at the inserts that follow the last message whose sender id equals
+     * path.
+     */
+    public ArrayList<MessageEventNotification> notices(OnDiaLogListener listener, String path, NoticeOptions options) {
         if (!MessageNotificationManager.isActive()) {
             Log.error("TAG", "没有配备消息的TabBar");
             return new ArrayList<>();
@@ -85,8 +96,8 @@
             // was later deleted do not produce a notice.
             ArrayList<MessageEvent> messageEvents = findByEventAction(item.getValue(), EventAction.MESSAGE_INSERT);
             if (messageEvents.size() > 0) {
-                // The notice shows the newest insert, while the recorded event time comes from the
-                // oldest insert.
+                // By default the notice shows the newest insert, and its type, code, name and tenant
+                // always come from there. The recorded event time comes from the oldest insert.
                 MessageEvent event = messageEvents.get(messageEvents.size() - 1);
                 // The open dialog is checked only after an insert is found, so no event time is
                 // recorded for that dialog.
@@ -94,11 +105,51 @@
                     continue;
                 }
                 MessageNotificationManager.recordEventTime(messageEvents.get(0));
-                String messageText = parseMessageText(gson, event, event.getMessageText(), event.getMessageToType(), path);
+                ArrayList<MessageEvent> unanswered = findUnanswered(messageEvents, path);
+                // Only the text may come from an older insert, since its dialog name can be outdated.
+                MessageEvent shown = options.isRemindAllFirst() ? findRemindAll(gson, unanswered, event) : event;
+                String messageText = parseMessageText(gson, shown, shown.getMessageText(), shown.getMessageToType(), path);
+                if (options.isShowCount()) {
+                    messageText = getCountPrefix(unanswered.size()) + messageText;
+                }
                 notices.add(new MessageEventNotification(event.getDialogType(), event.getDialogCode(), event.getDialogName(), messageText, event.getTenantId()));
             }
         }
         return notices;
+    }
+
+    /**
+     * Choices for the notice text of a dialog that received several messages at once. Both are off
+     * at first, which shows the newest insert without a count.
+     */
+    public static class NoticeOptions {
+        private boolean showCount;
+        private boolean remindAllFirst;
+
+        public boolean isShowCount() {
+            return showCount;
+        }
+
+        /**
+         * Puts the number of unanswered messages in front of the text when there are at least two.
+         */
+        public NoticeOptions setShowCount(boolean showCount) {
+            this.showCount = showCount;
+            return this;
+        }
+
+        public boolean isRemindAllFirst() {
+            return remindAllFirst;
+        }
+
+        /**
+         * Shows the newest unanswered remind-all message, if there is one, instead of the newest
+         * insert.
+         */
+        public NoticeOptions setRemindAllFirst(boolean remindAllFirst) {
+            this.remindAllFirst = remindAllFirst;
+            return this;
+        }
     }
 
     public interface OnDiaLogListener {
@@ -121,7 +172,7 @@
                     messageText = msg.getText();
                     // A group message (recipient type 2) whose to-user info has type 2 gets the
                     // remind-all string prefixed.
-                    if (2 == messageToType && complex.getToUserInfo() != null && 2 == complex.getToUserInfo().getType()) {
+                    if (isRemindAll(complex, messageToType)) {
                         messageText = context.getResources().getString(R.string.messages_remind_all) + messageText;
                     }
 
@@ -315,6 +366,55 @@
         return events;
     }
 
+    /**
+     * Returns the inserts after the last one whose sender id equals path. A null path matches no
+     * sender, so all inserts are returned.
+     */
+    private ArrayList<MessageEvent> findUnanswered(ArrayList<MessageEvent> inserts, String path) {
+        ArrayList<MessageEvent> events = new ArrayList<>();
+        for (MessageEvent item : inserts) {
+            if (path != null && path.equals(item.getMessageFromId())) {
+                events.clear();
+            } else {
+                events.add(item);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns the newest remind-all message, or defaultEvent when there is none.
+     */
+    private MessageEvent findRemindAll(Gson gson, ArrayList<MessageEvent> messageEvents, MessageEvent defaultEvent) {
+        ArrayList<MessageEvent> events = finds(messageEvents, messageEvent -> isRemindAll(gson, messageEvent));
+        return events.size() > 0 ? events.get(events.size() - 1) : defaultEvent;
+    }
+
+    /**
+     * Only text messages (type 1) qualify, because only they get the remind-all string prefixed.
+     * Text that cannot be parsed is logged and does not qualify.
+     */
+    private boolean isRemindAll(Gson gson, MessageEvent event) {
+        try {
+            MessageComplex complex = gson.fromJson(event.getMessageText(), MessageComplex.class);
+            return complex != null && 1 == complex.getType() && isRemindAll(complex, event.getMessageToType());
+        } catch (Exception e) {
+            Log.error(TAG, "check remind all exception: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean isRemindAll(MessageComplex complex, int messageToType) {
+        return 2 == messageToType && complex.getToUserInfo() != null && 2 == complex.getToUserInfo().getType();
+    }
+
+    private String getCountPrefix(int count) {
+        if (count < 2) {
+            return "";
+        }
+        return "[" + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count)) + "] ";
+    }
+
     private ArrayList<MessageEvent> finds(ArrayList<MessageEvent> messageEvents, OnMessageEventCompare event) {
         ArrayList<MessageEvent> events = new ArrayList<>();
         if (messageEvents == null || messageEvents.size() == 0 || event == null) {
